The location source test only walks one path: fine mode, then coarse mode, then stop, all inside a single method that also does the setup. Nothing checks that switching from coarse back to fine drops the network request, or that the source can be started again after a stop and still deliver fixes. The interval checks read only the first recorded request, so a leftover duplicate request on the same provider would go unnoticed. Only the first fix's delivery thread is checked. The switching behaviour needs coverage in both directions, after a restart, and with exactly one active request each time.

Today the test class has one method, modesReplaceEachOtherAndStopEndsFixes. It does all the setup inline. It grants both location permissions, takes the shadow of the LocationManager, and builds a LocationSource whose listener appends the latitude to fixes and the current thread to threads. It then runs fine, coarse and stop in that order. After startFine it asserts that the first legacy request on the GPS provider has an interval of 5000. After startCoarse it asserts the GPS list is empty and the first network request has an interval of 60000. After stop it asserts the network list is empty, sends one more fix, sleeps 200 ms and expects exactly 52.1 and 52.2. Finally it checks that threads.get(0) is not the test thread.

There are three gaps. First, only the fine-to-coarse direction is exercised, so a LocationSource that removed the GPS request when going coarse but forgot the network request when going fine would pass. Second, nothing starts the source again after stop, and that is the most likely place for stale state, such as a cleared listener or a flag left in the stopped position. Third, get(0) only says that some request exists with the right interval. Suppose startFine registered two GPS requests, one at 5000 and one at some other interval. get(0) returns the 5000 one and the assertion passes, even though the source would then deliver fixes twice.

To add more cases without copying the eleven setup lines into each method, I am moving manager, fixes, threads and source into fields and filling them in a @Before method. That needs an import of org.junit.Before. The lists were final locals captured by the lambda. As final fields they behave the same and are fresh for every test, because JUnit makes a new instance per method. The existing method then begins directly at source.startFine(), and its assertions stay exactly as strict as before or stricter.

For the interval checks I am adding a small instance helper, onlyIntervalMillis(provider). It asserts that getLegacyLocationRequests(provider) has size 1 and returns the interval of that single request. I call it in both places where the existing method read get(0), and in the new tests. It returns long because getIntervalMillis already does, so assertEquals(5000, …) keeps resolving to the long overload just as the current line does. I chose a helper over repeating a size assertion next to every interval assertion: it keeps each check on one line and makes it impossible to check the interval without also checking the count.

The first new case, fineReplacesCoarse, starts coarse and expects exactly one network request at 60000. It delivers a fix at latitude 52.4 and waits for it. It then calls startFine and expects the network list to be empty and a single GPS request at 5000. It delivers 52.5 on GPS and expects fixes to equal [52.4, 52.5]. Under the current test this sequence is never run at all. With the new case, a source that left the network request behind would fail on the isEmpty check instead of silently keeping two providers active.

The second new case, startAfterStopResumesFixes, starts fine, stops, and asserts the GPS list is empty. It then starts coarse, expects one network request at 60000, and sends a network fix at 52.7. It waits for the fix to arrive and checks that it came on a thread other than the test thread. This pins down that stop is not terminal: the listener set in setUp must still be in place and a new mode must register normally. I use coarse for the restart rather than fine so that the restart also crosses providers, which covers a bit more ground than restarting the same mode.

There is a small ordering detail in the thread checks. The listener adds to fixes before it adds to threads, so waitFor(fixes, 1) can return in the short window before threads has its entry. In the existing method this does not matter, because the 200 ms sleep after stop runs before threads.get(0) is read. For the same reason I can safely add a check on threads.get(1), so the network-delivered fix in coarse mode is also confirmed to arrive off the test thread. In the restart case there is no sleep, so I wait on threads itself with waitFor(threads, 1) before reading it. waitFor already takes a List<?>, so no change is needed there.

The header comment currently describes a single run through fine, coarse and stop and says the test checks which provider holds "a request". Both statements become incomplete. I am rewording it to say that the permissions are granted before each test, that switching is tested in both directions and after a stop, and that the check is for the single request on a provider. The sentence about copy-on-write lists and waitFor stays true and is left alone.

Nothing in LocationSource itself changes. Every existing assertion is kept: the two interval checks only gain the count check, and the thread check gains a second thread. The only way the suite becomes stricter is if LocationSource currently keeps duplicate or stale requests, or cannot restart, which are exactly the behaviours these cases are meant to catch.

@@ -1,7 +1,8 @@
 /*
- * Grants both location permissions, then drives LocationSource through fine mode, coarse mode and
- * stop against Robolectric's location manager. After each switch it checks which provider holds a
- * request and at what interval. Simulated fixes are recorded together with the thread they arrived
+ * Grants both location permissions before each test, then drives LocationSource through fine mode,
+ * coarse mode and stop against Robolectric's location manager, switching in both directions and
+ * starting again after a stop. After each switch it checks which provider holds the single request
+ * and at what interval. Simulated fixes are recorded together with the thread they arrived
  * on. The lists are copy-on-write because the listener runs on another thread, and waitFor polls
  * for the expected size.
  */
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSourceTest {
 
+    private final List<Double> fixes = new CopyOnWriteArrayList<>();
+    private final List<Thread> threads = new CopyOnWriteArrayList<>();
+    private ShadowLocationManager manager;
+    private LocationSource source;
+
     private static Location fix(String provider, double lat) {
         Location location = new Location(provider);
         location.setLatitude(lat);
@@ -39,23 +46,30 @@
         return location;
     }
 
-    @Test
-    public void modesReplaceEachOtherAndStopEndsFixes() throws Exception {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        final List<Double> fixes = new CopyOnWriteArrayList<>();
-        final List<Thread> threads = new CopyOnWriteArrayList<>();
-        LocationSource source = new LocationSource(app);
+        manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        source = new LocationSource(app);
         source.setListener(location -> {
             fixes.add(location.getLatitude());
             threads.add(Thread.currentThread());
         });
+    }
 
+    // The provider must hold exactly one request; its interval is returned.
+    private long onlyIntervalMillis(String provider) {
+        assertEquals(1, manager.getLegacyLocationRequests(provider).size());
+        return manager.getLegacyLocationRequests(provider).get(0).getIntervalMillis();
+    }
+
+    @Test
+    public void modesReplaceEachOtherAndStopEndsFixes() throws Exception {
         source.startFine();
         // Fine mode asks the GPS provider for updates every 5000 ms.
-        assertEquals(5000, manager.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(5000, onlyIntervalMillis(LocationManager.GPS_PROVIDER));
         manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.1));
         waitFor(fixes, 1);
 
@@ -63,7 +77,7 @@
         // Starting coarse mode replaces the GPS request instead of adding one beside it, and asks
         // the network provider for updates every 60000 ms.
         assertTrue(manager.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        assertEquals(60000, manager.getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(60000, onlyIntervalMillis(LocationManager.NETWORK_PROVIDER));
         manager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.2));
         waitFor(fixes, 2);
 
@@ -76,6 +90,40 @@
         assertEquals(List.of(52.1, 52.2), fixes);
         // fixes come on a background thread
         assertNotSame(Thread.currentThread(), threads.get(0));
+        assertNotSame(Thread.currentThread(), threads.get(1));
+    }
+
+    @Test
+    public void fineReplacesCoarse() throws Exception {
+        source.startCoarse();
+        assertEquals(60000, onlyIntervalMillis(LocationManager.NETWORK_PROVIDER));
+        manager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.4));
+        waitFor(fixes, 1);
+
+        source.startFine();
+        // Going back to fine mode drops the network request just as coarse mode drops the GPS one.
+        assertTrue(manager.getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals(5000, onlyIntervalMillis(LocationManager.GPS_PROVIDER));
+        manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.5));
+        waitFor(fixes, 2);
+        assertEquals(List.of(52.4, 52.5), fixes);
+    }
+
+    @Test
+    public void startAfterStopResumesFixes() throws Exception {
+        source.startFine();
+        source.stop();
+        assertTrue(manager.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // Stopping is not final: a new mode registers again and fixes reach the same listener.
+        source.startCoarse();
+        assertEquals(60000, onlyIntervalMillis(LocationManager.NETWORK_PROVIDER));
+        manager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.7));
+        waitFor(fixes, 1);
+        assertEquals(List.of(52.7), fixes);
+        // The thread is recorded after the fix, so wait for it too before reading it.
+        waitFor(threads, 1);
+        assertNotSame(Thread.currentThread(), threads.get(0));
     }
 
     private static void waitFor(List<?> list, int size) throws InterruptedException {
